The start test exercises the whole app from its launcher, but it never fails on anything except an exception. If the splash screen starts nothing, the run stops at the launcher after the wait and the test still passes. It also passes if a screenshot comes out empty or a single flat colour. It should check what it claims to demonstrate: that at least one more activity follows the launcher, and that every screen it reports is saved as a readable PNG with real content. The saved files and the way other tests use the runner stay as they are.

Today `start()` is a single call to `run(4, 20000)` and throws its result away. `run` builds the launcher activity and then, for each step except the last, waits up to the given milliseconds for a start of a different class. It reports each activity by printing its texts and drawing the decor view into a PNG under target/screens. Nothing in `start()` looks at what happened. The only way it can fail is an exception, such as `found.get(0)` finding no launcher or a file write failing.

The most likely quiet failure is a splash that never starts the next screen, for example because the stand-in server answers badly. Then `waitForNext` spins for the whole 20000 ms, returns null, and the loop ends with a list of one activity. `start()` passes anyway. Several of the other tests rely on the opposite: they call `run(2, 15000).get(1)`. So the test meant to show the app starting is the one that tolerates it not starting. The second quiet failure is the screenshot. `report` falls back to 1080 by 1920 when the decor view has no size, and draws whatever is there. A view that draws nothing still gives a valid, uniformly coloured PNG, and nothing notices.

I want `start()` to make three claims. The list has at least two activities. Every reported screen has a non-empty file at the place `report` writes it. That file decodes back into a bitmap that is not a single colour. I leave out checks that the loop already guarantees. The first entry is always the activity built from the launch intent. The list can never exceed the step count. Neighbouring entries can never share a class, because `waitForNext` skips same-class starts. Asserting those would only restate the loop.

To find the files, the test needs the same name that `report` builds. Right now the name is put together inline from `index`, a dash, the simple class name and ".png" inside the `FileOutputStream` constructor. Rebuilding that string in the test would let the two drift apart. So I move it into a small package-visible static helper that returns the `File`. `report` uses it and creates the parent directory through `getParentFile().mkdirs()`. The written bytes, directory and file names stay exactly the same: index 1 and class Foo still give target/screens/1-Foo.png. The comment about the name moves onto the helper, and the quality comment stays beside `compress`. The many tests that call `report` with their own indices, such as 31, 12 and 35, see no difference, and `report` keeps its void signature.

I could make `report` return the file instead. But `run` calls `report` inside its loop and returns only activities, so the test would still have no way to reach the files. Changing `run` to return pairs would break every caller that does `.get(1)` on a `List<Activity>`. The name helper is the least intrusive choice.

For the content check I decode the saved PNG with `BitmapFactory.decodeFile` instead of keeping the in-memory bitmap. That tests what lands on disk, which is what someone looking at target/screens actually sees. It also proves the PNG is readable. `BitmapFactory` sits in the same android.graphics package as `Bitmap` and `Canvas`, and the class already runs under native graphics mode, so decoding gives real pixels. A null result becomes an `assertNotNull` failure naming the file, so it does not turn into a NullPointerException inside the colour check.

The colour check compares every pixel against the top-left one, reading one row at a time with `getPixels` into an array of width ints. For a 1080 by 1920 screenshot that is 1920 row reads, and the check returns false at the first pixel that differs. A real screen with text or an image usually differs within the first rows, so the cost is small. A truly blank image is read in full, which is the case where being thorough matters. I deliberately do not use a tolerance. Any pixel that differs counts as content. A stricter measure such as "enough distinct colours" would need a threshold that the code gives me nothing to base on.

For a concrete run, assume the splash never starts anything. Today `run(4, 20000)` returns one activity after about 20000 ms, writes target/screens/0-Foo.png, and `start()` passes. With the new checks the same run fails with "the launcher started no other activity within 20000 ms". Now assume the splash does start the main screen, and the main screen starts nothing within its wait. The list has two entries and files 0-… and 1-… exist. Each is decoded, and each passes as long as it holds at least two distinct pixel values. If the second screen were drawn as a flat background, the failure would name that file as a single-colour screenshot.

One edge case needs thought. When all four steps are reached, the last screen is captured right after `setup()` with no wait. It could be sparse if its content loads later. It still carries the window background plus whatever views setup inflated, so it is probably not a single colour. I keep the check for every index, because a truly blank capture there is still worth knowing about. Another edge case is a stale file from an earlier run. That cannot mask a failure, because every activity in the returned list went through `report` in this run. Any write error would already have thrown before `run` returned.

Beyond `start()` and the helpers, the header comment describes `start()` as only a four-step, twenty-second run, and the class Javadoc describes the start command without any check. I extend both to say what it now checks. `BitmapFactory` and the static JUnit assertions `assertTrue`, `assertFalse` and `assertNotNull` come in as imports. JUnit is already on the classpath through `@Test`. Callers of `run` get the same list in the same order, with the same printed lines and files.

Pinning this down is the test's own job now. A run where the app reaches its second screen must pass. A run that stalls on the launcher, or that writes an empty, unreadable or uniform PNG, must fail with a message naming the file or the missing step.

@@ -1,6 +1,8 @@
 /*
  * run() builds each activity with Robolectric, waits for it to start another, then reports it;
- * start() is the JUnit entry, with four steps and twenty seconds per wait. Screens are drawn with
+ * start() is the JUnit entry, with four steps and twenty seconds per wait; it fails unless another
+ * activity follows the launcher and each saved PNG reads back with more than one colour. Screens
+ * are drawn with
  * native graphics, so the saved PNGs hold real pixels. Earlier activities are never finished, and
  * the list run returns keeps them in the order shown.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -28,20 +31,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: starts the stand-in server, opens the launcher activity that the manifest names, lets the app run through
  * the splash, follows each started activity, prints the texts on each screen and saves a screenshot
- * of each to target/screens/.
+ * of each to target/screens/. It fails when the app stays on the launcher or a screenshot is missing,
+ * unreadable or a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
 
+    /**
+     * Runs four steps and fails when the launcher starts no other activity, or when a screenshot is
+     * missing, cannot be read back, or is a single colour.
+     */
     @Test
     public void start() throws Exception {
-        run(4, 20000);
+        List<Activity> shown = run(4, 20000);
+        assertTrue("the launcher started no other activity within 20000 ms", shown.size() >= 2);
+        for (int i = 0; i < shown.size(); i++) {
+            File file = screenFile(i, shown.get(i));
+            assertTrue("no screenshot at " + file, file.isFile() && file.length() > 0);
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("unreadable screenshot at " + file, saved);
+            assertFalse("single-colour screenshot at " + file, isSingleColour(saved));
+        }
     }
 
     /** Runs the app from its launcher through at most {@code steps} activities; returns them in order. */
@@ -93,11 +112,33 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // Index 1 and class Foo give 1-Foo.png; PNG ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        File file = screenFile(index, activity);
+        file.getParentFile().mkdirs();
+        // PNG ignores the quality value of 100.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The file report saves screen {@code index} to; index 1 and class Foo give target/screens/1-Foo.png. */
+    static File screenFile(int index, Activity activity) {
+        return new File(new File("target/screens"), index + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** True when every pixel of {@code bitmap} has the colour of its top-left pixel. */
+    static boolean isSingleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
